When a flow's final button is pressed, the test helper takes the newest stored application and only checks that at least one application exists. A click that stores nothing, or two, still passes when an earlier entry is present. Each press should be shown to store exactly one application. The double press in the appointment flow should be shown to store two separate applications that carry the same times.

Today `submit(View)` clicks the button, reads the dialog message and fetches the server's `applications` list. The only count check is `assertTrue(msg, apps.length() > 0)`. After that it takes the last entry and checks that its `flowNo` appears in the message. In a test class that submits several times, that count check proves very little. In the appointment flow the final button is pressed twice. If the second press stored nothing and showed the first flow number again, the helper would still return the first application and pass. The existing comment even says the checks "read the second submission". Nothing confirms that a second submission exists.

I make the helper itself stricter rather than adding counts to each test. `missingContactIsRefusedOnThePhone` already counts `server.list("applications")` before a click, to prove a refused form stored nothing. The same idea belongs in `submit`: take the length before `performClick` and require exactly one more afterwards. I use `assertEquals(msg, before + 1, apps.length())`, so a refusal still explains itself through the dialog text. That replaces the `> 0` check with a strictly stronger one. Every flow that goes through `submit` now proves that its click stored one application, and the returned entry is the one that click produced. I update the Javadoc to say so.

In `appointmentCalendarsPutTheirHalfDaysIntoTheApplication` I keep the first submission instead of discarding it. I assert that its `flowNo` differs from the second's. Then I compare `plan_time`, `defore_time` and `complete_time` between the two stored applications. The existing assertions further down already pin the second submission's exact texts, for example `d5 + "上午；" + d6 + "下午"` for `plan_time`. Matching the first against the second therefore shows that the first is also free of duplicated entries, and that the repeated press on the last screen changed none of the collected times. The comment above the two presses changes to say that each press stores its own application.

Take an example where 3 applications are stored before the first final press. Under the present lines, if that press stores the 4th and the second press stores nothing while the dialog repeats the same flow number, both calls return the 4th application and the test passes. Under the new lines the second call finds a length of 4 where it expects 5, and it fails with the dialog message as its text. In the normal case the lengths go 3 to 4 and 4 to 5, the two flow numbers differ, and the three time fields agree.

Among the edge cases, the other tests call `submit` once per flow, each from a fresh start. Their expectation of exactly one new entry should probably hold, unless the server stores applications as a side effect of earlier screens; that is worth confirming when the tests run. The `fieldsOf` assertions and the half-day checks stay as they are. The helper's return value and the tests' existing expectations do not change.

@@ -217,10 +217,17 @@
 		Activity complete = start(clickNext(early, R.id.nextStep));
 		String d9 = pickDay(complete, 9, true, false);
 
-		// The final button is pressed twice as well; submit answers the newest stored application,
-		// so the checks below read the second submission.
-		submit(complete, R.id.nextStep);
+		// The final button is pressed twice as well; each press has to store an application of its
+		// own, and submit answers the newest, so the checks below read the second submission.
+		JSONObject first = submit(complete, R.id.nextStep);
 		JSONObject app = submit(complete, R.id.nextStep);
+		assertTrue("both presses answered flow number " + app.getString("flowNo"),
+				!first.getString("flowNo").equals(app.getString("flowNo")));
+		// The first submission carries the same times as the second, so pressing again changed
+		// none of what the screens collected.
+		for (String n : new String[] { "plan_time", "defore_time", "complete_time" }) {
+			assertEquals(n, first.getJSONObject("fields").getString(n), app.getJSONObject("fields").getString(n));
+		}
 		assertEquals("A01 广州某某科技有限公司 05 91440101MA000000X1 赵六 13700137000 020-88888888",
 				fieldsOf(app, "apply_type", "cust_name", "cert_type", "cert_num", "contact", "mobilephone", "cont_tel"));
 		JSONObject f = app.getJSONObject("fields");
@@ -349,18 +356,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Clicks the submit button and answers the application stored, checking that its flow number is shown. */
+	/**
+	 * Clicks the submit button and answers the application stored, checking that the click stored exactly one
+	 * application and that its flow number is shown.
+	 */
 	private static JSONObject submit(Activity a, int id) throws Exception {
 		return submit(a.findViewById(id));
 	}
 
 	private static JSONObject submit(View button) throws Exception {
+		int before = server.list("applications").length();
 		button.performClick();
 		String msg = dialogMessage();
 		JSONArray apps = server.list("applications");
-		// The dialog text is the failure message, so a refusal explains itself; the newest
-		// application is the list's last entry.
-		assertTrue(msg, apps.length() > 0);
+		// The dialog text is the failure message, so a refusal explains itself; each click has to
+		// store exactly one application, and the newest one is the list's last entry.
+		assertEquals(msg, before + 1, apps.length());
 		JSONObject app = apps.getJSONObject(apps.length() - 1);
 		assertTrue(msg, msg.contains(app.getString("flowNo")));
 		return app;
